Saving a warning-publish configuration today never checks whether an equivalent one already exists. Two inserts for the same entity, entity type, warning type and publish type both succeed. An update can also turn one record into a copy of another. The list and filter then show several competing configurations for the same thing, and it is unclear which one is meant to apply. Save should refuse a record whose identifying combination already belongs to a different stored record. Re-saving a record with its own unchanged combination must keep working.

The save method is the only method declared in this class through which records reach the table. When an id is present it loads the row, copies the request onto it and calls updateById. Without an id it copies the request onto a fresh entity and calls insert. The only precondition it enforces is that an updated row exists. Nothing looks at the values being stored, so the table can hold any number of rows that look identical.

The page query shows which fields identify a configuration. Apart from isOpen, which is an on/off switch, its filters are entityId, entityType, warningType and publishType. A publish setting is therefore probably "for this entity of this type, publish this kind of warning in this way". Two rows agreeing on all four are two answers to the same question. Whatever reads these rows later has no rule for choosing between them. The page results just list both, newest first. So I treat those four fields together as the natural key, and save should reject a second holder of the same key.

For the check I add one private method that save calls in both branches, just before the write. It builds a LambdaQueryWrapper over the four key fields, using the values from the entity that is about to be written, and asks the inherited count method whether any matching row exists. If so, it throws UnifiedException with the message "报警发布已存在！". That follows the existing "报警发布不存在！" in save, so the caller gets the same exception type and a message in the same style as the other failures here.

In the update branch the check runs on the merged entity, after BeanUtils.copyProperties and before updateById. That matters because the request may only change some of the key fields. The combination that counts is the one that ends up on the row, not just the request values. In the insert branch the check also runs after the copy, on the new entity, before insert. In both cases nothing is written when the check fails, which keeps the comment "thrown before any write" true.

An update must not count its own row. Re-saving id 5 with its existing entityId, entityType, warningType and publishType would otherwise find itself and fail. So when the entity carries an id, the helper adds a ne condition on WarningPublish::getId. On insert the id is still null at this point, because the copied request id is null and the generated key only appears after insert. So the condition is skipped and every row with the same key counts.

Null values need care. The request can leave any of the four fields null, and the page method treats null as "no filter". For the duplicate check that reading would be wrong. If warningType is null on the record being saved, skipping the condition would compare against every warning type and wrongly reject distinct configurations. Using eq with a null value does not work either, because equality with NULL in SQL matches nothing, so real duplicates with a null field would slip through. So each key field gets eq when it has a value and isNull when it does not. Two rows that are both null in the same field then count as the same key, which is what "identical configuration" means.

A database unique index over the four columns would be the stronger guarantee, and it would also close the race between two concurrent inserts. That race remains with a count-then-insert check. But an index changes the stored schema, and existing tables may already contain duplicates that would break the migration. A service-side check is the part that belongs to this class. It gives a clear domain message instead of a raw constraint violation, and an index can still be added later without touching this logic. I use the inherited count(Wrapper) instead of calling selectCount on baseMapper directly. Comparing its result with zero works whether the library returns int or long.

I reuse neither the page method's wrapper nor its conditions. They have the wrong null semantics, as explained above, and they include isOpen, which is not part of the key. Two configurations that differ only in whether they are open are still the same configuration. The helper stays next to save, since save is its only caller.

Take a stored row with id 5, entityId 10, entityType 1, warningType 2, publishType 3. An insert request with those same four values and no id currently creates a second row and returns its new id. With the check, count finds row 5, save throws UnifiedException("报警发布已存在！"), and nothing is inserted. An update request with id 5, the same four values and isOpen changed currently updates row 5. With the check, the ne on id 5 leaves no match, so row 5 is updated as before and save returns 5.

A third case shows the merge logic. Suppose row 6 has entityId 10, entityType 1, warningType 2 and publishType 4, and an update request for id 6 sends publishType 3. Today row 6 becomes a second copy of row 5. With the check, the merged entity carries 10, 1, 2, 3, the query excludes id 6 and finds row 5, and the update is refused. If the request had left publishType null, the copy would put null into the merged entity. The isNull condition then compares against rows with a null publishType, not against row 5.

Delete, detail and page stay as they are. Only save gains a new failure path, so the class comment needs to say that save refuses a record whose four key fields equal another stored record. Callers of save that pass distinct configurations see no difference. Callers that create duplicates now get an exception where they used to get an id.

A test should pin down five things. Inserting a record identical to an existing one throws and leaves the row count unchanged. Re-saving an existing record with its own key succeeds. Moving a record onto another record's key throws and leaves both rows untouched. Two records differing in only one key field can coexist, including one where that field is null and the other where it is set. Two records differing only in isOpen are still treated as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Manages WarningPublish records through MyBatis-Plus built-in methods. It copies between entity
- * and WarningPublishDTO by matching property names. Save updates or inserts, and page builds an
- * optional equality filter and converts the entity page into a DTO page. Detail loads one record
+ * and WarningPublishDTO by matching property names. Save updates or inserts, and refuses a record
+ * whose entityId, entityType, warningType and publishType equal those of another stored record.
+ * Page builds an optional equality filter and converts the entity page into a DTO page. Detail
+ * loads one record
  * and delete removes one.
  */
 package com.valdanix.zsb.alarm.app.service.impl;
@@ -40,15 +42,56 @@
             // Spring's copyProperties also copies null values, so a property left null in the
             // request overwrites the stored one; the copied id equals the one looked up.
             BeanUtils.copyProperties(req, warningPublish);
+            // The merged values are what will be stored, so they are checked against the other
+            // records before the write.
+            checkDuplicate(warningPublish);
             baseMapper.updateById(warningPublish);
         } else {
             warningPublish = new WarningPublish();
             // On insert the copied id is null, so MyBatis-Plus fills in the generated key that is
             // returned below.
             BeanUtils.copyProperties(req, warningPublish);
+            // No id is set yet, so every stored record with the same key counts as a duplicate.
+            checkDuplicate(warningPublish);
             baseMapper.insert(warningPublish);
         }
         return warningPublish.getId();
+    }
+
+    /*
+     * Throws UnifiedException when another stored record has the same entityId, entityType,
+     * warningType and publishType as the given entity. isOpen is not part of the key.
+     */
+    private void checkDuplicate(WarningPublish warningPublish) {
+        LambdaQueryWrapper<WarningPublish> queryWrapper = new LambdaQueryWrapper<>();
+        // A null key value must match stored nulls; eq with null would match no row at all.
+        if (warningPublish.getEntityId() != null) {
+            queryWrapper.eq(WarningPublish::getEntityId, warningPublish.getEntityId());
+        } else {
+            queryWrapper.isNull(WarningPublish::getEntityId);
+        }
+        if (warningPublish.getEntityType() != null) {
+            queryWrapper.eq(WarningPublish::getEntityType, warningPublish.getEntityType());
+        } else {
+            queryWrapper.isNull(WarningPublish::getEntityType);
+        }
+        if (warningPublish.getWarningType() != null) {
+            queryWrapper.eq(WarningPublish::getWarningType, warningPublish.getWarningType());
+        } else {
+            queryWrapper.isNull(WarningPublish::getWarningType);
+        }
+        if (warningPublish.getPublishType() != null) {
+            queryWrapper.eq(WarningPublish::getPublishType, warningPublish.getPublishType());
+        } else {
+            queryWrapper.isNull(WarningPublish::getPublishType);
+        }
+        // On update the record being saved is skipped, so keeping its own key is allowed.
+        if (warningPublish.getId() != null) {
+            queryWrapper.ne(WarningPublish::getId, warningPublish.getId());
+        }
+        if (count(queryWrapper) > 0) {
+            throw new UnifiedException("报警发布已存在！");
+        }
     }
 
     @Override
